The sign-up flow loses its place whenever the activity is recreated, for example on rotation or when the system reclaims it while the image picker is open. It comes back on the gender step, with the entered gender, phone number, code and uploaded avatar forgotten, and the old step fragments still sitting underneath. The system back key also closes the whole sign-up instead of going to the previous step, as the on-screen back buttons do. The flow should resume on the same step with its values intact, and the back key should walk back through the steps.

The activity drives four steps inside one container. It keeps the current step in currFragPosition and the collected values in plain fields: mGender, mPhone, mVeriCode and mAvatarId. onCreate calls initView unconditionally. initView builds four brand-new fragment instances, binds the next and back listeners to them, and adds the new gender fragment to frame_register. Nothing is written to the saved instance state and nothing is read back from it.

That fails whenever the activity is recreated. The support fragment manager restores every fragment that was added before, during super.onCreate, and it keeps their hidden or shown state. So after a rotation on the code step, the container already holds the old gender and phone fragments (hidden) and the old code fragment (shown). initView then creates a fourth fragment, a fresh RegisterFrag1, and adds it on top. currFragPosition is back to 0 and mPhone is "". The restored code fragment is probably still reachable underneath, but its next and back listeners were set on the previous activity's objects and never on it, so its buttons probably do nothing or misbehave. The user sees the gender screen again, layered over stale steps.

The image picker makes this worse than a rotation. The avatar arrives in onActivityResult, and while the picker is in front the system is free to destroy this activity. When that happens, the result is delivered to a recreated instance. In that instance mPassWordFrag is a new RegisterFrag4 that was never added, so setAvatar probably has no view to draw into, and the avatar is uploaded for a flow that now shows the first step.

The second gap is the system back key. Each step's own back button removes the current fragment and reshows the previous one, but onBackPressed is not overridden. On the password step the hardware key therefore finishes the activity, unless the base class intercepts it, which is probably not the case. The collected values are discarded, even though the on-screen button would only have gone back to the code step.

Both problems come from the same place. The step navigation lives only in fields and untagged fragments, so nothing can find it again. I fix them together by making the steps identifiable and the position durable. Each step is added under a fixed tag, kept in a FRAG_TAGS array in the same order as fragments. showFrag passes the tag when it adds a step, and a small tagOf helper finds it by identity in fragments. A fragment that is not a step gets a null tag, which the manager accepts, so the public showFrag keeps working for any argument. On start, initView looks up each tag through a findStep helper. It reuses the instance it finds and only constructs the steps that are missing. The listeners are then bound to whichever instances are in use, so the restored code fragment gets working buttons again. The code fragment also keeps the "phone" argument it was given, because the framework restores arguments.

The initial add changes with this. If no gender fragment was found, this is a first start: the gender step is added under its tag and currFragPosition is forced to 0, exactly as today. If it was found, nothing is added. A syncVisibility pass makes the container agree with the restored position: earlier steps are hidden, the current one is shown, and any later one that somehow survived is removed. Before that pass, the position is lowered to the highest step actually present. A stale or inconsistent position then can never point at a fragment that is not in the container, which would leave the screen empty.

For the values, onSaveInstanceState stores the position, gender, phone, code and mAvatarId. onCreate reads them back before initView runs, so the lookups and the visibility pass see the right position. A restored position outside the range of the steps falls back to 0. I deliberately do not store nickname or password. They are only assigned in the last step's next callback, which calls register() at once, so there is never a moment when they must survive a recreation. Keeping a password in the instance state would be pointless. logintype and qqkey come from the intent again on recreation, and the invite code lives in Constants, so neither needs saving.

One alternative would be to replace the steps instead of stacking them and rebuild the whole flow from the saved position. That would discard each fragment's own state, such as what the user has typed on the code screen. It would also change the add-and-hide model that back navigation relies on. Another would be a fragment back stack, but then the manual hide and show logic and the resetData calls would have to be reworked into back-stack listeners. Reusing the manager's own restoration keeps the existing model and adds the least new behaviour.

For the back key, the three back listeners contain nearly the same body: lower the position, call hideFrag on the current fragment, reset its data. I move that into a single stepBack method. It takes the current fragment from fragments[currFragPosition], lowers the position, calls hideFrag, and then calls resetData on the matching step, in the same order as today. The three on-screen buttons and onBackPressed all go through it, so the two paths cannot drift apart. On the gender step stepBack does nothing, and onBackPressed falls through to super so the activity still closes there. The comment on currFragPosition, the one on fragments, the phone-back comment, the showFrag comment and the header all describe the old arrangement in some way, and I update them to match.

Two examples. Suppose the user entered phone 13800000000 and rotates on the code step. Today the activity comes back with currFragPosition 0, mPhone "" and a new gender fragment over the restored steps. With the change, the position comes back as 2 and mPhone as "13800000000". The three restored fragments are found by tag and get their listeners, nothing is added, and the visibility pass hides steps 0 and 1 and shows step 2. Second example: the hardware back key on the password step. Today it finishes the activity. With the change, the position goes from 3 to 2, the password fragment is removed and reset, and the code step is shown again.

Edge cases remain. An avatar upload that is still running when the activity is destroyed reports to the old instance, so the new instance keeps whatever mAvatarId was saved, usually "". register() then shows its existing toast, and the user can pick again. The first start after an upgrade has no tagged fragments to find, so it behaves as a fresh start. The hideFragments loop and hideFrag are unchanged and still depend on the position being set first, and stepBack respects that.

A test built on the existing register-opening helper should cover several cases. Recreating the activity on step 2 must leave exactly one visible fragment, the code step, with working next and back actions. The back key on steps 3, 2 and 1 must move to the previous step each time. The back key on step 0 must finish the activity. After recreation, the saved phone must still reach the register parameters.

@@ -7,6 +7,12 @@
  * run only after that upload has stored a server value. A successful register call stores the
  * returned user map, saves the credentials, requests a token through NimUtils and opens
  * MainActivity once that login reports success.
+ *
+ * Every step is added under a fixed tag, and the position and collected values are kept in the
+ * saved instance state. A recreated activity therefore picks up the restored step fragments,
+ * rebinds their callbacks and resumes on the same step instead of starting over. The system back
+ * key walks the steps in reverse like the steps' own back buttons, and only closes the activity
+ * on the first step.
  */
 package com.prineto.hudiegu.activity;
 
@@ -57,10 +63,24 @@
     private RegisterFrag4 mPassWordFrag;  //上传头像和设置昵称 再次输入密码
     /**
      * Fixed step order, indexed by currFragPosition: 0 gender, 1 phone, 2 code, 3 password/avatar.
-     * Both hideFragments and hideFrag index into it, so it must match the positions set in the
-     * callbacks.
+     * hideFragments, hideFrag, stepBack and syncVisibility all index into it, so it must match the
+     * positions set in the callbacks and the order of FRAG_TAGS.
      */
     private Fragment[] fragments;
+    /**
+     * Tags under which each step is added, in the same order as fragments. After the activity is
+     * recreated the fragment manager restores the added steps by itself, and these tags are how
+     * initView finds them again instead of building fresh, unattached instances.
+     */
+    private static final String[] FRAG_TAGS = {"register_gender", "register_phone", "register_code", "register_password"};
+
+    // Keys for the values kept in the saved instance state. Nickname and password are not kept:
+    // they are only set by the last step's next callback, which registers at once.
+    private static final String STATE_POSITION = "register_position";
+    private static final String STATE_GENDER = "register_gender_value";
+    private static final String STATE_PHONE = "register_phone_value";
+    private static final String STATE_VERICODE = "register_vericode_value";
+    private static final String STATE_AVATAR_ID = "register_avatar_id";
 
     private String mPhone = "";
     private String mPassWord = "";
@@ -78,8 +98,9 @@
     private String qqkey = "";
 
     /**
-     * Index of the step being shown, from 0 to 3. Every callback sets it before calling showFrag
-     * or hideFrag, because both methods read it.
+     * Index of the step being shown, from 0 to 3. Every next callback sets it before calling
+     * showFrag, and stepBack lowers it before calling hideFrag, because both methods read it. It
+     * is kept in the saved instance state so a recreated activity resumes on the same step.
      */
     private int currFragPosition = 0;
     private ArrayList<LocalMedia> selectList = new ArrayList<>();
@@ -94,6 +115,11 @@
         logintype = getIntent().getStringExtra("logintype");
         qqkey = getIntent().getStringExtra("qqkey");
 
+        // The position and values must be back before initView, which reads the position to
+        // decide which restored steps to show.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
 
         //分享安装 取 邀请码
@@ -125,10 +151,17 @@
     private void initView() {
         mFragManager = getSupportFragmentManager();
 
-        mGenderFrag = new RegisterFrag1();
-        mPhoneFrag = new RegisterFrag2();
-        mVeriCodeFrag = new RegisterFrag3();
-        mPassWordFrag = new RegisterFrag4();
+        // After recreation the fragment manager has already brought back every step that was
+        // added, so those instances are looked up by tag and reused. The listeners below are bound
+        // to them; only steps that were never added, or were removed by going back, are built anew.
+        Fragment restoredGender = findStep(0);
+        Fragment restoredPhone = findStep(1);
+        Fragment restoredCode = findStep(2);
+        Fragment restoredPassword = findStep(3);
+        mGenderFrag = restoredGender instanceof RegisterFrag1 ? (RegisterFrag1) restoredGender : new RegisterFrag1();
+        mPhoneFrag = restoredPhone instanceof RegisterFrag2 ? (RegisterFrag2) restoredPhone : new RegisterFrag2();
+        mVeriCodeFrag = restoredCode instanceof RegisterFrag3 ? (RegisterFrag3) restoredCode : new RegisterFrag3();
+        mPassWordFrag = restoredPassword instanceof RegisterFrag4 ? (RegisterFrag4) restoredPassword : new RegisterFrag4();
         fragments = new Fragment[]{mGenderFrag, mPhoneFrag, mVeriCodeFrag, mPassWordFrag};
 
         // The position is set to the new index before showFrag, so hideFragments hides every
@@ -140,13 +173,9 @@
             showFrag(mPhoneFrag);
         });
 
-        // The position is moved back first, so hideFrag shows fragments[0] (gender) after removing
-        // the phone step.
-        mPhoneFrag.SetOnBackClickListener(() -> {
-            currFragPosition = 0;
-            hideFrag(mPhoneFrag);
-            mPhoneFrag.resetData();
-        });
+        // Every back button goes through stepBack, the same path the system back key takes. From
+        // the phone step it removes that step and shows fragments[0] (gender) again.
+        mPhoneFrag.SetOnBackClickListener(() -> stepBack());
         mPhoneFrag.SetOnNextClickListener((phone) -> {
             currFragPosition = 2;
             mPhone = phone;
@@ -157,22 +186,14 @@
             showFrag(mVeriCodeFrag);
         });
 
-        mVeriCodeFrag.SetOnBackClickListener(() -> {
-            currFragPosition = 1;
-            hideFrag(mVeriCodeFrag);
-            mVeriCodeFrag.resetData();
-        });
+        mVeriCodeFrag.SetOnBackClickListener(() -> stepBack());
         mVeriCodeFrag.SetOnNextClickListener((vericode) -> {
             currFragPosition = 3;
             mVeriCode = vericode;
             showFrag(mPassWordFrag);
         });
 
-        mPassWordFrag.SetOnBackClickListener(() -> {
-            currFragPosition = 2;
-            hideFrag(mPassWordFrag);
-            mPassWordFrag.resetData();
-        });
+        mPassWordFrag.SetOnBackClickListener(() -> stepBack());
         // The last step leaves currFragPosition at 3. If register() returns early because no
         // avatar id exists, the user stays on this step and can pick an image again.
         mPassWordFrag.SetOnNextClickListener((nickname, password) -> {
@@ -182,9 +203,17 @@
             register();
         });
 
-        // Only the gender step is added at start; later steps are added on demand by showFrag.
         FragmentTransaction trsactin = mFragManager.beginTransaction();
-        trsactin.add(R.id.frame_register, mGenderFrag);
+        if (restoredGender == null) {
+            // First start: only the gender step is added; later steps are added on demand by
+            // showFrag.
+            currFragPosition = 0;
+            trsactin.add(R.id.frame_register, mGenderFrag, FRAG_TAGS[0]);
+        } else {
+            // Recreated: the steps are already in the container, so only their visibility is
+            // brought in line with the restored position.
+            syncVisibility(trsactin);
+        }
         trsactin.commitAllowingStateLoss();
     }
 
@@ -240,12 +269,14 @@
 
     /**
      * Adds rather than replaces, so earlier steps stay in the manager as hidden fragments. Back
-     * navigation can then reshow them with their state intact.
+     * navigation can then reshow them with their state intact. Each step is added under its tag
+     * from FRAG_TAGS so it can be found again after recreation; a fragment that is not one of the
+     * steps is added without a tag.
      */
     public void showFrag(Fragment toFragment) {
         FragmentTransaction transaction = mFragManager.beginTransaction();
         hideFragments(transaction);
-        transaction.add(R.id.frame_register, toFragment);
+        transaction.add(R.id.frame_register, toFragment, tagOf(toFragment));
         transaction.commitAllowingStateLoss();
     }
 
@@ -269,6 +300,110 @@
         transaction.show(fragments[currFragPosition]);
         transaction.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Leaves the current step for the previous one: lowers currFragPosition, removes the current
+     * fragment, shows the previous step and clears what the left step had entered. Does nothing on
+     * the gender step, which has no previous step.
+     */
+    private void stepBack() {
+        if (currFragPosition <= 0) {
+            return;
+        }
+        Fragment current = fragments[currFragPosition];
+        currFragPosition--;
+        hideFrag(current);
+        if (current == mPhoneFrag) {
+            mPhoneFrag.resetData();
+        } else if (current == mVeriCodeFrag) {
+            mVeriCodeFrag.resetData();
+        } else if (current == mPassWordFrag) {
+            mPassWordFrag.resetData();
+        }
+    }
+
+    /**
+     * The system back key walks the steps in reverse, like each step's own back button. Only on
+     * the gender step does it fall through to the default behaviour and close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currFragPosition > 0) {
+            stepBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currFragPosition);
+        outState.putString(STATE_GENDER, mGender);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_VERICODE, mVeriCode);
+        // An upload still running at this point reports to this instance, not the recreated one,
+        // so the recreated activity keeps only an avatar id that had already arrived.
+        outState.putString(STATE_AVATAR_ID, mAvatarId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A position outside the steps falls back to the
+     * gender step.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        currFragPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (currFragPosition < 0 || currFragPosition >= FRAG_TAGS.length) {
+            currFragPosition = 0;
+        }
+        mGender = savedInstanceState.getString(STATE_GENDER, "");
+        mPhone = savedInstanceState.getString(STATE_PHONE, "");
+        mVeriCode = savedInstanceState.getString(STATE_VERICODE, "");
+        mAvatarId = savedInstanceState.getString(STATE_AVATAR_ID, "");
+    }
+
+    /**
+     * Returns the fragment the manager holds under the tag of the given step, or null if that step
+     * is not in the container.
+     */
+    private Fragment findStep(int position) {
+        return mFragManager.findFragmentByTag(FRAG_TAGS[position]);
+    }
+
+    /**
+     * Returns the tag of the given step, or null if the fragment is not one of the steps.
+     */
+    private String tagOf(Fragment fragment) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == fragment) {
+                return FRAG_TAGS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * After recreation, hides the restored steps before currFragPosition, shows the current one
+     * and removes any later one. The position is first lowered to the highest step that is
+     * actually in the container, so it never points at a fragment that was not restored.
+     */
+    private void syncVisibility(FragmentTransaction transaction) {
+        while (currFragPosition > 0 && findStep(currFragPosition) == null) {
+            currFragPosition--;
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (findStep(i) == null) {
+                continue;
+            }
+            if (i < currFragPosition) {
+                transaction.hide(fragments[i]);
+            } else if (i == currFragPosition) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.remove(fragments[i]);
+            }
+        }
     }
 
     /**
